The per-app notification screen breaks when it is pointed at a package more than once. Calling setPkg again leaves the earlier load running, so the old package's list can replace the new one. The old detail also stays up until the new lookup lands, a delete already under way can hit the newly set package, and a slow save of the checked flag can bring the previous app's detail back. After a repeated setPkg, only the package last set should appear, nothing from a different earlier one should linger, and each delete or save should stay with the package it was requested for.

The view model keeps one mutable pkg field, and everything it does hangs off that field. setPkg assigns it and calls requestNotify, which launches a coroutine, publishes the app detail and then calls emitAll on the use case's flow. The comment there already says that emitAll suspends for as long as that flow emits, so for a live list the coroutine never ends by itself. Nothing holds on to the job that launch returns, so a later setPkg cannot stop it.

That is fine for exactly one call. AppNotifyActivity is what calls setPkg, and a view model normally outlives a recreated activity, so a second call on the same instance is probably ordinary, for instance after a rotation. The same package then gets two collectors doing the same work. A different package is worse: both collectors write to the same notifyList, and whichever emits last decides what is shown.

Take setPkg("com.a") followed by setPkg("com.b"), where the first has three stored notifications and the second has one. Under the present lines the list becomes three entries, then one entry. If another notification for com.a is stored later, the first collector is still alive and puts four entries of com.a on a screen that is meant for com.b. With the new lines the first job is cancelled in the second setPkg call, the list goes from three entries to null and then to one, and later changes to com.a do not reach it.

I keep the job in a loadJob field and cancel it at the top of setPkg. Turning the package into a state flow and using flatMapLatest would also give latest-wins behaviour, but a state flow drops equal values, so setting the same package again would no longer reload the detail as it does today. It would also reshape how both states are fed. One nullable Job says what is needed and leaves the loading code recognisable.

Returning early when the package is unchanged is tempting as well, and I decide against it. A repeated call today looks the detail up again, and a caller may rely on that to pick up a change made elsewhere. So the same package still reloads, with the old collector replaced instead of doubled. In that case I leave the current values in place, because they belong to the right app and blanking them would only make the screen flicker.

For a different package the values have to go at once. Otherwise the detail of com.a stays in appInfoState until the lookup for com.b returns, and a toggle in that window saves the flag on com.a. Null is already the starting value of appInfoState, and the comment on the list says that null means not yet loaded, so observers should already cope with both. The consequence a user could notice is that a toggle made before the new detail arrives is ignored, just as it is before the first load. That is better than changing the wrong app. The field is assigned before the states are cleared, so a collector that reacts immediately already finds the new package.

Cancelling alone does not quite cover the lookup. A use case that returns a result object may well catch every exception, cancellation included, and hand back a failure. successOr(null) would turn that into null, and the replaced coroutine would carry on to write it over the newer detail. I therefore hold the lookup's result in a local and call ensureActive before publishing it. Comparing packages at that point would not be enough, since a replaced load of the same package would pass such a check.

removeAllNotify has a quieter form of the problem. It reads pkg inside the withContext(Dispatchers.IO) block, once for deleteByPackage and again for deleteAppIcons. If setPkg("com.b") runs on the main thread after a delete was requested for com.a, the block can delete the notifications of com.b, or the notifications of one app and the icons of the other. Copying the field to a local before launching ties both calls to com.a. The error handling and the service refresh afterwards stay as they are.

updateAppInfo suspends in insertApp and then always assigns a fresh AppDetail built from the old app. Suppose com.a is toggled on and com.b is set while the insert is pending. Today the screen ends up with the detail of com.a if the insert finishes after the lookup for com.b. With the remembered package, "com.b" differs from "com.a", so the coroutine returns before that assignment. The row for com.a is still saved, because the user did ask for it.

I do not cancel the save when the package changes, and I do not cancel a delete either. Both are things the user requested, whereas a load only serves the display. That is why only the load gets a job field, and the other two simply remember their target. Going from com.a to com.b and back during a save passes the comparison, which is right because the copy then describes the app on screen.

One overlap stays as it is today: reloading the same package while its flag is being saved can still read the row before the insert lands. Solving that means ordering lookups against saves, which is a separate question from which package the screen belongs to. The comment beside the isChecked assignment does need adjusting, since the copy it refers to is now assigned only if the package has not changed, and the file's header should say what a repeated setPkg does.

Tests should use fake use cases whose lookup, list and insert can be held open. They should pin down that a late emission for com.a never reaches the list after com.b is set, that both states are null right after the switch, and that setting the same package again keeps the values and leaves one active collector. They should also cover a lookup that converts cancellation into a failure, a delete that overlaps a switch, and a save that finishes after one, checking both that the row is written and that the detail of com.b survives.

@@ -3,7 +3,9 @@
  * the app detail, then streams that app's notifications into a list state. removeAllNotify deletes
  * the package's stored notifications and icons on the IO dispatcher, then asks MainService to
  * refresh its permanent notification. updateAppInfo saves the checked flag and republishes the
- * detail. Every method reads the package last set, so setPkg must come first.
+ * detail. Every method works on the package last set, so setPkg must come first. setPkg may be
+ * called again: the earlier load stops, a different package clears what the old one published, and
+ * a delete or save that is still running finishes for the package it was requested for.
  */
 package com.dalriro.kt.ui.app.notify.viewmodel
 
@@ -19,6 +21,8 @@
 import com.dalriro.utils.ImageSaver
 import com.dalriro.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +40,9 @@
     //app pkg
     private var pkg = ""
 
+    //running load of the app info and the notify list, replaced by every setPkg
+    private var loadJob: Job? = null
+
     //app info
     private val appInfoState = MutableStateFlow<AppDetail?>(null)
     val appInfoFlow: MutableStateFlow<AppDetail?> = appInfoState
@@ -44,20 +51,41 @@
     val notifyListFlow: Flow<List<ValueHolder<MainBlockNotify>>?> = notifyList
 
 
+    // May be called again, with the same package to reload it or with another one to switch.
     fun setPkg(pkg: String) {
+        // The earlier load never ends by itself. Left running, it would write to the same states
+        // as the new one, and whichever emits last would win.
+        loadJob?.cancel()
+
+        val changed = pkg != this.pkg
+        // Set before clearing, so a collector that reacts at once already works on the new package.
         this.pkg = pkg
-        requestNotify()
+        if (changed) {
+            clearLoaded()
+        }
+        requestNotify(pkg)
     }
 
-    private fun requestNotify() {
-        viewModelScope.launch {
+    // Puts both states back to not yet loaded, so that nothing of the previous package is shown or
+    // saved while the next one loads.
+    private fun clearLoaded() {
+        appInfoState.value = null
+        notifyList.value = null
+    }
+
+    private fun requestNotify(target: String) {
+        loadJob = viewModelScope.launch {
             // A failed lookup publishes null instead of throwing, so observers simply see no app
             // detail.
-            appInfoState.value = appUseCase(pkg).successOr(null)
+            val detail: AppDetail? = appUseCase(target).successOr(null)
+            // The use case may hand a cancellation back as a failed result. A replaced load must
+            // not publish that null over the detail of the newer one.
+            ensureActive()
+            appInfoState.value = detail
 
             // emitAll suspends for as long as the use case's flow keeps emitting, and a failure
             // maps to an empty list, so null in notifyList only means not yet loaded.
-            notifyList.emitAll(notifyUseCase(pkg).map {
+            notifyList.emitAll(notifyUseCase(target).map {
                 LogUtils.logDebug(
                     AppNotifyActivity::class.java.simpleName,
                     "requestNotify: size = ${
@@ -71,13 +99,16 @@
     }
 
     fun removeAllNotify() {
+        // Read once at the time of the request. setPkg may change the field before or between the
+        // two deletes on the IO dispatcher, and both must hit the same package.
+        val target = pkg
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // An error from either delete is reported and swallowed, so the service
                     // refresh below still runs.
-                    notifyUseCase.repository.deleteByPackage(pkg)
-                    ImageSaver.deleteAppIcons(pkg)
+                    notifyUseCase.repository.deleteByPackage(target)
+                    ImageSaver.deleteAppIcons(target)
                 } catch (e: Exception) {
                     e.report()
                 }
@@ -100,8 +131,11 @@
                 return@launch
             }
             // This changes the object the state flow already holds, so collectors hear nothing
-            // until the copy below is assigned.
+            // until the copy below is assigned, which happens only if the package is still the same.
             app.isChecked = checked
+            // Another package may be set while the insert is suspended, so remember which one this
+            // save belongs to.
+            val target = pkg
             val id = try {
                 appUseCase.repository.insertApp(app)
             } catch (e: Exception) {
@@ -115,6 +149,11 @@
                     "updateAppInfo: checked = ${checked}, changed = ${id > 0}"
                 )
             }
+            // The save stands either way, but after a switch the copy would put the previous app's
+            // detail over the one now being shown or loaded.
+            if (pkg != target) {
+                return@launch
+            }
             // A new object, as the state flow takes the held one as an equal value and emits nothing.
             appInfoState.value = AppDetail(app.pkg, app.isChecked, app.isSysApp, app.time)
         }
